The test driver can only send single touch events, each stamped with down time and event time 0. A tap is a down and an up with nothing drawn between them. A test that wants to drag across the screen, hold a finger down while the game runs, or lift the finger in a later frame has to build every event by hand. Even then, every event claims to happen at the same instant. The driver should offer whole gestures spread across drawn frames, with event times that grow from the press as they would on a device. Existing taps and touches must behave exactly as they do now.

Today the touch helper builds every MotionEvent with down time 0 and event time 0, then dispatches it through the activity. tap is just a down followed at once by an up, with no frame and no main-looper work in between. That suits a button press on a menu, which is how the scores and game tests use it. It is the only kind of input the driver can produce, though, apart from the back key.

A game like this one is driven by more than taps. Holding a finger on the screen while the update loop runs, or sliding it from one place to another, are the inputs a player actually gives during play. With the current helpers, a test wanting that has to call touch three or more times and remember to call frame between the calls. All of its events would still carry event time 0. Anything in the view that reads getEventTime, or compares it with the down time, sees a gesture that took no time at all, however long the test really waited.

What I want is a small set of gesture operations inside the driver. press puts a finger down and starts a gesture clock. move and release continue the gesture. drag and hold are built from those three. Each event is followed by a frame, so the game draws a picture of every stage of the gesture, the same way until and enterGame draw between their checks.

For the clock I stay with the wall clock, as the rest of the driver does. The pause helper's comment already says the game runs on the wall clock and that Robolectric's SystemClock.sleep leaves it alone. Uptime in a paused looper does not move on by itself, so using it here would give every move the same timestamp again. Down time stays 0, as it is today. Event time becomes the number of wall-clock milliseconds since the press, so the down has event time 0 and later events count upward from it. That keeps the relation between the two fields right, which is all a gesture detector normally uses, and it needs no new import.

The existing touch(int, float, float) must keep doing exactly what it does now, because tests call it directly with ACTION_UP and through tap. I keep its signature and make it delegate to a new four-argument touch that takes the event time, passing 0. The MotionEvent it builds is therefore identical: obtain(0, 0, action, x, y, 0). tap is untouched. Its comment about down time, event time and meta state being 0 moves to say that touch sends a single instant and that the overload carries an event time, since the old wording would otherwise describe only half the story.

The driver needs two pieces of state: the wall-clock start of the gesture in progress and whether a finger is currently down. I keep them as plain package-private fields with underscore names, matching pass_splash and current_game_state in the game view, and current style elsewhere in these tests. A small gestureTime method returns System.currentTimeMillis() minus gesture_start. It sits next to pause, since both are about the wall clock.

press, move and release each check gesture_down and call fail when used out of order: a press while a finger is down, or a move or release without one. The driver already fails in until when a state is not reached. A misuse of the gesture helpers is a bug in the test, and it should stop the test with a clear message rather than send the activity an event stream no device could produce. release clears gesture_down before dispatching, so a failure inside the game during the up does not leave the driver thinking a finger is still down for a later check.

drag takes a start, an end, a number of steps and a pause in milliseconds between moves. It presses at the start. Then for i from 1 to steps it sleeps for the pause and moves to the point a fraction i over steps of the way along. Finally it releases at the exact end coordinates, so the up event does not carry float rounding from the last stride. A steps value below 1 makes no sense, because there would be no move and the division would be by zero. It is rejected with IllegalArgumentException, which is an argument error, not a test failure.

hold presses at a point, keeps drawing frames with the same 5 ms sleep as until until gestureTime reaches the requested length, and then releases at the same point. The loop checks first and frames second. A hold of 0 ms therefore releases right after the press and its single frame, which is the degenerate case and harmless.

Take an example: drag(100, 300, 400, 300, 3, 20). Today a test would have to write three touch calls and would get a down, a move and an up all with event time 0 and no frame between them. With the new helpers it gets a down at 100,300 with event time 0 and a frame. Then come moves at 200,300, 300,300 and 400,300, each after a sleep of at least 20 ms and each followed by a frame, with event times of no less than 20, 40 and 60. Last comes an up at 400,300 whose event time is at least the last move's. For hold(750, 368, 100), the down is at time 0, frames are drawn for at least 100 ms of wall clock, and the up at 750,368 carries an event time of at least 100. Today the closest equivalent, touch down followed by touch up, carries 0 on both.

I considered tracking the gesture by giving the old touch a running clock, stamping every ACTION_DOWN and timing every later event from it. That would change what existing tests send: the ACTION_UP at 750,368 in the game test would suddenly carry a non-zero time depending on when it ran. It would also make tap slightly different from today. Keeping the old path fixed and putting timing only on the new helpers avoids any change for current callers.

Nothing outside this class needs to change. The new methods only call touch, frame, pause and fail, which are all already here or imported. The header comment and the class javadoc both list what the driver can do, so each gets a short mention of gestures so they stay true.

A test built on this should pin down a few things. After press the view should see a finger down for at least one drawn frame. A drag should end with the game's touch position at the release point. A hold longer than a few update periods should keep the game in its pressed behaviour across frames. Calling release twice should fail with the driver's message rather than dispatch a second up.

@@ -3,7 +3,8 @@
  * frame runs queued main-thread work, then draws the whole window. until, enterGame and startGame
  * build on frame to reach a game state. step runs one update directly, so once the timer is
  * cancelled the test decides when the game advances. field, get and set reach private fields by
- * reflection.
+ * reflection. press, move and release spread one touch across drawn frames; drag and hold build
+ * whole gestures from them, with event times counted on the wall clock from the press.
  */
 package com.sellalio.android.DOK;
 
@@ -23,13 +24,18 @@
 
 /**
  * Runs DOK as a device does: the main looper idled, frames drawn through the window into one
- * canvas, touches and keys dispatched to the activity. Robolectric is the host.
+ * canvas, touches, gestures and keys dispatched to the activity. Robolectric is the host.
  */
 class Play
 {
 	final ActivityController<DOK> controller;
 	final DOK dok;
 	final Canvas canvas = new Canvas();
+
+	/** Wall-clock time of the press that began the gesture in progress. */
+	long gesture_start;
+	/** Whether a press has been dispatched without its release. */
+	boolean gesture_down;
 
 	Play(boolean pass_splash)
 	{
@@ -117,19 +123,98 @@
 		}
 	}
 
+	/** Milliseconds of wall clock since the press of the gesture in progress. */
+	long gestureTime()
+	{
+		return System.currentTimeMillis() - gesture_start;
+	}
+
 	void touch(int action, float x, float y)
 	{
-		// Down time, event time and meta state are 0. Dispatching through the activity routes the
-		// touch as a real one would be.
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		// A lone touch happens at one instant: its event time is 0, like its down time.
+		touch(action, x, y, 0);
+	}
+
+	void touch(int action, float x, float y, long event_time)
+	{
+		// Down time and meta state are 0, so event_time counts from the down. Dispatching through
+		// the activity routes the touch as a real one would be.
+		MotionEvent event = MotionEvent.obtain(0, event_time, action, x, y, 0);
 		dok.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
+	/** Puts a finger down at x, y and draws a frame; the gesture's clock starts here. */
+	void press(float x, float y)
+	{
+		if (gesture_down)
+		{
+			fail("press at " + x + "," + y + " while a gesture is down");
+		}
+		gesture_start = System.currentTimeMillis();
+		gesture_down = true;
+		touch(MotionEvent.ACTION_DOWN, x, y, 0);
+		frame();
+	}
+
+	/** Moves the pressed finger to x, y and draws a frame. */
+	void move(float x, float y)
+	{
+		if (!gesture_down)
+		{
+			fail("move to " + x + "," + y + " without a press");
+		}
+		touch(MotionEvent.ACTION_MOVE, x, y, gestureTime());
+		frame();
+	}
+
+	/** Lifts the pressed finger at x, y and draws a frame. */
+	void release(float x, float y)
+	{
+		if (!gesture_down)
+		{
+			fail("release at " + x + "," + y + " without a press");
+		}
+		gesture_down = false;
+		touch(MotionEvent.ACTION_UP, x, y, gestureTime());
+		frame();
+	}
+
 	void tap(float x, float y)
 	{
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Presses at x0, y0, moves in steps equal strides to x1, y1 with ms of wall clock before each
+	 * move, and releases at x1, y1. Every event is followed by a frame.
+	 */
+	void drag(float x0, float y0, float x1, float y1, int steps, long ms)
+	{
+		if (steps < 1)
+		{
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		press(x0, y0);
+		for (int i = 1; i <= steps; i++)
+		{
+			Play.pause(ms);
+			move(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		release(x1, y1);
+	}
+
+	/** Presses at x, y, draws frames until ms of wall clock have passed, then releases there. */
+	void hold(float x, float y, long ms)
+	{
+		press(x, y);
+		while (gestureTime() < ms)
+		{
+			frame();
+			Play.pause(5);
+		}
+		release(x, y);
 	}
 
 	void back()
